The area filter on the seeker's home tab is only half tested. Today the test picks a district with no positions and checks that the feed goes empty, so a filter that hides everything for any area would still pass. We want it to show as well that picking the position's own district brings the position back. The picker should also be tested when it opens with one known district already chosen. Wherever a test confirms the picker, it should check that the picker closes with a successful result. No existing check may be lost.

The refilter test opens the picker, chooses 玄武区 under 南京市, confirms, and ends once the feed shows 未找到职位记录 and 天宁区的职位 is gone. Those are both statements about absence. They show that something happened to the feed after an area was chosen, but they do not show that the feed honours the particular area. The missing half is a pick that should match, followed by a check that the position is there.

Take the existing input, 玄武区. A correct feed gives the empty text, and so does a broken feed that returns nothing whenever an area is set, so the present lines accept both. With a second pick of 天宁区 under 常州市, a correct feed shows 天宁区的职位 again, while the broken one stays empty and the wait for the position never succeeds. That second input is what separates the two.

I put the second pick at the end of the same test instead of writing a fresh one that goes straight to 天宁区. In a fresh test the position would be on screen before the filter is applied, so waiting for it afterwards could succeed on stale rows and prove nothing. Here the line just before asserts that the position is absent, so its return can only come from the second result. The order of the two picks therefore matters, and I want a comment to say why the second one exists.

This relies on the published position really lying in 天宁区 of 常州市. Its title says the district, and the fixture probably places it there, but that has to be checked against the fixture. If it turned out to sit elsewhere, the right correction would be to pick the district the fixture uses, not to weaken the wait.

A second pick also means that the picker may open with 玄武区 already marked, since it accepts an addressId extra and the home tab probably passes the current choice along. If so, tapping 天宁区 may add to the selection instead of replacing it, and the returned name would then be something other than the plain district name. I do not want this test to decide that question, so I make no assertion on the name or ids of the second result. The position should come back in either case, because 天宁区 is among the chosen areas.

Doing the picking twice inline would copy a dozen lines of waiting and clicking, with the asynchronous ordering easy to get wrong in one copy. I prefer a small helper, pick, that takes an open picker, a city and a district. It keeps the sequence as it is: wait for the city row, click it, wait for the district row, click that, then confirm. I leave launching the picker and delivering its result in the test, because the recorded intent is needed for both, and hiding it would make the round trip harder to follow.

Confirming is also uneven at the moment. The refilter test asserts that the picker is finishing and that its result code is RESULT_OK, while pickedWith clicks the button and reads the result intent without looking at either. A picker that filled in the extras but stayed open, or finished with another code, would get through pickedWith. I put the click and both assertions in a shared confirm, so every test that goes through pickedWith gains them and the refilter test keeps them.

That tightening reaches the unknown-id case too. For 999999 the present line only expects addressName to be the empty string. With confirm, the picker must also close with RESULT_OK for that id. I think this is the correct expectation: the user pressed the confirm button, and an id that can no longer be matched should not turn the confirmation into a cancellation. The expected empty name itself does not move.

For restoring one district I use 1021, because the refilter test already establishes that 玄武区 comes back under that id when it is tapped by hand. Given as a preset and confirmed untouched, it should yield addressName 玄武区 and addressId 1021 again. This pins that a single choice survives reopening the picker, and that the name is the district's own instead of a city with a count. I considered a 常州市 district, but for 1021 the pairing of name and id is already asserted, so I need no new assumption about the area data.

The assertions on the first result stay in the test body, since they belong to 玄武区 specifically and not to picking in general. The helpers stay private to this class and need no further imports, as Activity, Intent, RecyclerView and the shadow types are in use here already. What the new cases pin down is that the feed empties for a district without positions, fills again for the one that has them, and that a single preset passes through the picker unchanged.

@@ -163,18 +163,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FilterAddressActivity.class, shadowOf(asked.intent).getIntentClass());
         FilterAddressActivity picker = start(FilterAddressActivity.class, asked.intent);
-        RecyclerView areas = picker.findViewById(R.id.rv_area);
-        RecyclerView places = picker.findViewById(R.id.rv_place);
-        waitFor(() -> row(areas, "南京市") != null);
-        // Cities load asynchronously, and the districts of a city appear only after that city is
-        // clicked, so each list is awaited before its click.
-        click(row(areas, "南京市"));
-        waitFor(() -> row(places, "玄武区") != null);
-        click(row(places, "玄武区"));
-        click(picker.findViewById(R.id.btn_filter));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pick(picker, "南京市", "玄武区");
         assertEquals("玄武区", result.getStringExtra("addressName"));
         // Choosing one district returns its own name and its id as the two extras.
         assertEquals("1021", result.getStringExtra("addressId"));
@@ -188,6 +177,15 @@
         // appears under the new area.
         waitFor(() -> withText(home.getView(), "未找到职位记录") != null);
         assertEquals(null, withText(home.getView(), "天宁区的职位"));
+
+        // Picking the position's own district brings it back, so the feed follows the chosen area
+        // and does not merely come up empty once any area is set.
+        click(home.tvArea);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        Intent own = pick(start(FilterAddressActivity.class, again.intent), "常州市", "天宁区");
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, own);
+        idle();
+        waitFor(() -> withText(home.getView(), "天宁区的职位") != null);
     }
 
     @Test
@@ -201,10 +199,32 @@
     }
 
     @Test
+    public void thePickerReturnsASingleRestoredAreaUnderItsOwnName() {
+        agree();
+        Intent result = pickedWith("1021");
+        // One chosen id keeps the district's own name, without a city or a count.
+        assertEquals("玄武区", result.getStringExtra("addressName"));
+        assertEquals("1021", result.getStringExtra("addressId"));
+    }
+
+    @Test
     public void thePickerOpensWithAnAreaIdItNoLongerKnows() {
         agree();
         // An id the picker's area list does not contain gives an empty name.
         assertEquals("", pickedWith("999999").getStringExtra("addressName"));
+    }
+
+    /** Picks one district of a city in an open area picker and confirms it. */
+    private static Intent pick(FilterAddressActivity picker, String city, String district) {
+        RecyclerView areas = picker.findViewById(R.id.rv_area);
+        RecyclerView places = picker.findViewById(R.id.rv_place);
+        waitFor(() -> row(areas, city) != null);
+        // Cities load asynchronously, and the districts of a city appear only after that city is
+        // clicked, so each list is awaited before its click.
+        click(row(areas, city));
+        waitFor(() -> row(places, district) != null);
+        click(row(places, district));
+        return confirm(picker);
     }
 
     /** Opens the area picker with the given chosen ids and confirms it once its areas arrive. */
@@ -215,7 +235,14 @@
         // Confirming only after the areas have loaded means the preset ids have been matched
         // against real rows.
         waitFor(() -> row(areas, "常州市") != null);
+        return confirm(picker);
+    }
+
+    /** Confirms the picker, checks that it closes successfully and returns its result. */
+    private static Intent confirm(FilterAddressActivity picker) {
         click(picker.findViewById(R.id.btn_filter));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
